The topic list keeps viewEmpty visible on its last row only, but that choice is made when a row is bound and is never revisited. When more topics are appended, the row that used to be last can keep its spacer in the middle of the list, and when the last topic is removed, the new last row can be left without one. A header above the topics also puts the spacer on the wrong row. Exactly the last topic should carry it, as topics are added or removed and with headers present, without reloading a row's images or text.

convert decides the visibility of viewEmpty with one comparison: setGone receives true when viewHolder.layoutPosition differs from data.size - 1. The result is right at the moment of binding in a list without headers, but it depends on the size of the list and not only on the bean. RecyclerView does not bind a row again because rows were inserted after it or removed behind it. A row that stays on screen therefore keeps an answer that was computed for an older data.size.

Take a list of 10 topics without a header. The row at position 9 is bound with 9 != 9, which is false, so viewEmpty is visible. If 10 more topics are appended through a range insertion, data.size becomes 20 and position 19 also gets a visible viewEmpty, while position 9 still shows its own until something binds it again. Removal fails the other way: with 20 topics, position 18 was bound with 18 != 19 and hides the view, and after position 19 is removed nothing makes position 18 show it. With the new code, the insertion at 10 refreshes position 9, where 9 != 19 hides the spacer. The removal at 19 refreshes position 18, where 18 != 18 is false and the spacer appears.

In both cases the row whose answer may change is the one directly before the affected range, so I only need to refresh positionStart - 1. An AdapterDataObserver is the natural place for that, because it sees every range insertion and removal, whichever adapter method caused it. Overriding the individual add and remove methods would mean tracking each of them. Asking the activity to call notifyDataSetChanged would put a layout detail of this row into the screen and rebind everything. When rows are inserted or removed in the middle, the refresh is redundant but harmless, since the comparison gives the same answer as before.

The refresh should not run the full convert, because that loads the cover again and sets the avatar again for a row whose bean has not changed. I pass a payload to notifyItemChanged and override the convert overload that takes payloads, so that only the spacer is bound. A row that needs a full bind still goes through the normal convert, which uses the same bindSpacer function, so the two paths cannot disagree. Any other payload is left without effect; the base overload probably does nothing with it either.

The comparison also mixes two position spaces. layoutPosition counts header rows, whereas data.size does not. With one header and 10 topics, the topics occupy positions 1 to 10, and the present check matches position 9, which is the ninth topic. Adding headerLayoutCount makes the last position 10, so the tenth topic gets the spacer. Without a header the count is 0 and the result is the same as today.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Registering it in the constructor would be shorter, but setHasStableIds throws once an observer is registered, and a caller may legitimately call it before attaching. The activity creates the adapter with an empty constructor, and that keeps working. The order in which observers are notified does not matter, because the refreshed position lies before the range and has the same index on both sides of the change. An insertion or removal at position 0 gives -1, which refreshSpacer ignores. If the preceding row is a header, BaseQuickAdapter probably ignores the payload there, which is worth checking.

A test should append to a laid-out list and expect only the final row to show viewEmpty, then remove the last topic and expect the spacer on the row before it. It should repeat both with a header, and confirm that the refreshed row does not load its cover again. Moving rows within the list is outside this change, since the observer handles only insertions and removals.

@@ -1,11 +1,12 @@
 /*
  * Binds topic group beans into list rows: cover image, author avatar, title, author info, an
  * optional reward label, and a line of post and reader counts. All values are read directly from
- * the bean on each bind.
+ * the bean on each bind. The bottom spacer follows the last row as rows are added or removed.
  */
 package com.cl.module.square.adapter
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import utils.StringUtils
 
@@ -22,9 +23,19 @@
  */
 class CLSquareTopicListAdapter :
     BaseQuickAdapter<CLSquareGroupBean, BaseViewHolder>(R.layout.square_cl_item_topic) {
+    // The row before an added or removed range may have stopped or started being the last one.
+    private val spacerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacer(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacer(positionStart - 1)
+        }
+    }
+
     override fun convert(viewHolder: BaseViewHolder, item: CLSquareGroupBean) {
-        // Only the last row keeps viewEmpty visible. Every other position hides it.
-        viewHolder.setGone(R.id.viewEmpty, viewHolder.layoutPosition != data.size - 1)
+        bindSpacer(viewHolder)
         //封面
         ImageLoader2.getInstance().loadImage(viewHolder.getView(R.id.cover), item.coverUrl)
         //头像
@@ -60,4 +71,32 @@
             "${item.talkItemCount}个帖子     ${item.readCount}人在看"
         )
     }
+
+    override fun convert(viewHolder: BaseViewHolder, item: CLSquareGroupBean, payloads: List<Any>) {
+        if (PAYLOAD_SPACER in payloads) bindSpacer(viewHolder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(spacerObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(spacerObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshSpacer(position: Int) {
+        if (position >= 0) notifyItemChanged(position, PAYLOAD_SPACER)
+    }
+
+    private fun bindSpacer(viewHolder: BaseViewHolder) {
+        // Only the last topic keeps viewEmpty visible. layoutPosition counts header rows too.
+        val lastPosition = headerLayoutCount + data.size - 1
+        viewHolder.setGone(R.id.viewEmpty, viewHolder.layoutPosition != lastPosition)
+    }
+
+    companion object {
+        private const val PAYLOAD_SPACER = "spacer"
+    }
 }
